The nearby-devices access screen spells out the same column emission three times: for the outer page, the scrolling content area and the button block. Each copy repeats the measure-policy group, the three composition-local reads, the node creation or reuse, the four property writes, the modifier application and, later, the five matching closing calls. Any fix to how a column is emitted has to be made three times, and a mismatched start or end in one copy would break the group structure. The screen should emit exactly what it emits today, with column emission written once.

Right now `NearbyDevicesAccessScreen` builds three columns by hand. The outer column and the scrolling column are each opened by a run of about thirty-five to fifty lines. That run starts a replaceable group with key -1113030915 and builds a `columnMeasurePolicy`. It starts a second group with key 1376089394 and consumes the density, layout direction and view configuration locals. It takes the node constructor from `ComposeUiNode.Companion` and builds a materializer for the column's modifier. It checks that the applier is an `Applier`, starts a reusable node and either creates or reuses it. Between `disableReusing` and `enableReusing` it writes the policy and the three local values into the node, applies the modifier through a `SkippableUpdater`, and finally opens the content groups 2058660585 and 276693625. The button block's opening, starting from its `columnMeasurePolicy` group, is a near-identical third copy of the same run.

The closing side is duplicated too. Every column ends with two `endReplaceableGroup` calls, an `endNode`, and two more `endReplaceableGroup` calls. These mirror the starts in reverse. The comments already state that each end must match the most recent start, so any drift between the copies is a real risk.

The three copies differ in only a few inputs: the modifier (`paddedModifier`, `weightedModifier`, `buttonsModifier`), the vertical arrangement (space-between, center, top), and the flags passed to `columnMeasurePolicy`, which are 6 for the first two columns and 0 for the buttons. The horizontal alignment is the same `horizontalAlignment` everywhere. The rest consists of incidental differences that do not change what reaches the composer. The inner copies call `Intrinsics.checkNotNullParameter($composer, "composer")` on a composer that has already been used, and they call `Objects.requireNonNull(nodeCompanion)` several times on the companion. They also reuse the setter function objects fetched by the outer copy instead of fetching them again.

I want one private opener that takes the composer, the modifier, a `Arrangement.Vertical`, the horizontal alignment and the policy flags, and performs the whole run in the same order. I also want one private closer that performs the five ending calls. Each column then reads as start-children-end, so the screen's structure is visible at a glance: outer column, scrolling column with icon, header and text, spacer, button block, close, close.

I considered a helper that takes the children as a lambda and emits the whole column, opening and closing together. That would pair each start with its end automatically. But the file calls its children as plain static calls with the composer threaded through. A `Function2` children parameter would mean wrapping each group of children in a local `Lambda` subclass, the way the restart scopes are built at the bottom of each function, which adds more noise than it removes. Separate open and close helpers keep the children inline and leave every call the composer sees in exactly the same order.

The parameter type for the arrangement should be `Arrangement.Vertical`. Two of the call sites pass an `Arrangement.HorizontalOrVertical` (from `getSpaceBetween` and `getCenter`) and the third passes whatever `getTop` returns. All three are accepted by `columnMeasurePolicy` today, and `HorizontalOrVertical` is a kind of `Vertical`, so one parameter type covers every caller.

Order of composer calls is the main thing to preserve, because group keys and node positions are positional. For the outer column, the present code starts group -1113030915 before reading `Alignment.Companion.getStart()`. In the new version the alignment is read first and the group is started inside the opener. `getStart` is a plain getter that does not touch the composer, so the slot table sees the same sequence. For the scrolling column, the modifier chain is built at the call site and includes `rememberScrollState`, which does use the composer. It is built before group -1113030915 opens, both now and after the change, because the opener is only called once `weightedModifier` and `scrollArrangement` exist. The button block's modifier uses `wrapContentHeight`, which is not composable, so its position does not matter.

Inside the opener, the composition locals are fetched through `CompositionLocalsKt` each time rather than held in variables across columns. Consuming the same local three times in one function is what happens today too, since the inner columns call `$composer.consume(localDensity)` again. So the number and order of `consume` calls stays the same. The node constructor and the four setter functions are fetched from `ComposeUiNode.Companion` inside each call. These companion getters probably return the same function instances every time. Even if they do not, `Updater.set` compares only the value being written, so which function object performs the write does not affect the result.

I keep the explanatory comments that still hold and move them to where the code now lives. That covers `invalidApplier` throwing before the `throw null`, creating versus reusing the node, and reuse being switched off while the four properties are written. The comment that claimed the companion's factory and setters are reused for the inner columns' nodes would become false, so it goes. The comment explaining that the closing calls mirror the starts moves onto the closer. The long comment that closed the outer column shrinks to a one-line note before the final closer call. The file header's description of how every column is emitted stays accurate, because the helpers do exactly that.

Some details are deliberately carried over. `content.invoke` is called with flags 0 in every copy today, and the opener does the same. The two content groups are opened at the very end of the opener, so the children emitted at the call site land inside them as before. The opener and closer are private. `NearbyDevicesAccessScreen` and `NearbyDevicesWarningText` keep their signatures, and their restart lambdas are untouched.

The buttons are a useful example of why the flags parameter matters. Today the outer column calls `columnMeasurePolicy(getSpaceBetween(), getStart(), $composer, 6)` and the button block calls `columnMeasurePolicy(getTop(), getStart(), $composer, 0)`. With the helper, the outer call site passes `paddedModifier`, `verticalArrangement`, `horizontalAlignment` and 6, and the button call site passes `buttonsModifier`, `Arrangement.INSTANCE.getTop()`, `horizontalAlignment` and 0. So the policy calls receive exactly the arguments they receive now. Hard-coding 6 inside the helper would silently change the button block's call.

As a second worked example, take the scrolling column on first composition. Today the composer sees start(-1113030915), the policy call, start(1376089394), three consumes, the applier check, `startReusableNode`, `createNode`, `disableReusing`, four sets, `enableReusing`, the modifier materialization, start(2058660585) and start(276693625). Then come the image, header and text, followed by end, end, `endNode`, end, end. With the helpers the composer sees that identical sequence. On recomposition the only difference is `useNode` in place of `createNode`, and that branch lives unchanged inside the opener.

Nothing outside this file should notice the change, since no public member changes. A test for this would compose the screen and assert the resulting tree. It should check an outer column whose first child is a weighted, scrollable column containing the icon, header and text, then a 24-high spacer, then a column holding the warning text and the two buttons. It should also check that the screen recomposes without a group-structure error. Snapshotting the slot table before and after would pin down that the group keys and their nesting are unchanged.

@@ -91,57 +91,9 @@
       // SpaceBetween puts the first child at the top and the last at the bottom of the outer
       // column.
       Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-      $composer.startReplaceableGroup(-1113030915);
       // Start alignment is reused by all three columns.
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 6);
-      $composer.startReplaceableGroup(1376089394);
-      ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-      Density density = $composer.consume(localDensity);
-      ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-      LayoutDirection layoutDirection = $composer.consume(localLayoutDirection);
-      ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-      ViewConfiguration viewConfiguration = $composer.consume(localViewConfiguration);
-      // The node factory and the setter functions taken from this companion are reused for the
-      // inner columns' nodes as well.
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Objects.requireNonNull(nodeCompanion);
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(paddedModifier);
-      // Layout nodes can only be emitted into a UI applier. invalidApplier throws, so the throw
-      // null after it only closes the branch.
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      $composer.startReusableNode();
-      // On the first composition a new node is created from the factory; on recomposition the node
-      // already at this position is used.
-      if ($composer.getInserting()) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-
-      // Reuse is turned off while the measure policy, density, layout direction and view
-      // configuration are written into the node, and turned back on right after.
-      $composer.disableReusing();
-      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      Updater.set($composer, measurePolicy, setMeasurePolicy);
-      Objects.requireNonNull(nodeCompanion);
-      Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-      Updater.set($composer, density, setDensity);
-      Objects.requireNonNull(nodeCompanion);
-      Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-      Updater.set($composer, layoutDirection, setLayoutDirection);
-      Objects.requireNonNull(nodeCompanion);
-      Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-      Updater.set($composer, viewConfiguration, setViewConfiguration); $composer.enableReusing(); SkippableUpdater updater = NodeUpdates.skippableUpdater($composer);
-      // Applies the padded modifier chain to the node before its children are emitted.
-      content.invoke(updater, $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
-      $composer.startReplaceableGroup(276693625);
+      startColumn($composer, paddedModifier, verticalArrangement, horizontalAlignment, 6);
       // Fills the space it is given, scrolls vertically with a remembered scroll state that starts
       // at 0, and takes 24 only as its last padding edge.
       Modifier scrollModifier = ComposeSupport.paddingEdges(ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false), 0.0F, 0.0F, 0.0F, padding, 7);
@@ -159,42 +111,7 @@
       // to take all of that share.
       Modifier weightedModifier = scrollModifier.then(new LayoutWeightElement(weight, false));
       Arrangement.HorizontalOrVertical scrollArrangement = Arrangement.INSTANCE.getCenter();
-      $composer.startReplaceableGroup(-1113030915);
-      MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(scrollArrangement, horizontalAlignment, $composer, 6);
-      $composer.startReplaceableGroup(1376089394);
-      Density scrollDensity = $composer.consume(localDensity);
-      LayoutDirection scrollLayoutDirection = $composer.consume(localLayoutDirection);
-      ViewConfiguration scrollViewConfiguration = $composer.consume(localViewConfiguration);
-      Objects.requireNonNull(nodeCompanion);
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> scrollContent = LayoutKt.materializerOf(weightedModifier);
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-
-      $composer.disableReusing();
-      Intrinsics.checkNotNullParameter($composer, "composer");
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, scrollPolicy, setMeasurePolicy);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, scrollDensity, setDensity);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, scrollLayoutDirection, setLayoutDirection);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, scrollViewConfiguration, setViewConfiguration);
-      $composer.enableReusing();
-      Intrinsics.checkNotNullParameter($composer, "composer");
-      SkippableUpdater scrollUpdater = NodeUpdates.skippableUpdater($composer);
-      scrollContent.invoke(scrollUpdater, $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
-      $composer.startReplaceableGroup(276693625);
+      startColumn($composer, weightedModifier, scrollArrangement, horizontalAlignment, 6);
       // The icon fills the width and is centred and cropped to its bounds. Its content description
       // is the title string.
       Painter icon = PainterResources_androidKt.painterResource(com.apple.trackerdetect.R.drawable.ic_bluetooth, $composer, 0);
@@ -202,55 +119,13 @@
       ImageKt.Image(icon, StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.nearbyDevicesAccessTitle, $composer, 0), iconModifier, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 0.0F, null, $composer, 28040, 96);
       ScreenComposablesKt.NearbyDevicesAccessHeader($composer, 0);
       TrackerDetectScreens.showNearbyDevicesAccessText($composer, 0);
-      // These closing calls mirror the starts in reverse order: two content groups, the node, then
-      // the two layout groups. Each end must match the most recent start for the composer's group
-      // structure to stay consistent.
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
+      endColumn($composer);
       // A spacer of the same 24 height separates the scrolling area from the button block.
       SpacerKt.Spacer(Sizes.height(modifier, padding), $composer, 6);
       // The button block takes only the height its content needs and is centred vertically within
       // that height.
       Modifier buttonsModifier = SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
-      $composer.startReplaceableGroup(-1113030915);
-      MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
-      $composer.startReplaceableGroup(1376089394);
-      Density buttonsDensity = $composer.consume(localDensity);
-      LayoutDirection buttonsLayoutDirection = $composer.consume(localLayoutDirection);
-      ViewConfiguration buttonsViewConfiguration = $composer.consume(localViewConfiguration);
-      Objects.requireNonNull(nodeCompanion);
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsContent = LayoutKt.materializerOf(buttonsModifier);
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-         $composer.createNode(nodeFactory);
-      } else {
-         $composer.useNode();
-      }
-
-      $composer.disableReusing();
-      Intrinsics.checkNotNullParameter($composer, "composer");
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, buttonsPolicy, setMeasurePolicy);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, buttonsDensity, setDensity);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, buttonsLayoutDirection, setLayoutDirection);
-      Objects.requireNonNull(nodeCompanion);
-      Updater.set($composer, buttonsViewConfiguration, setViewConfiguration);
-      $composer.enableReusing();
-      Intrinsics.checkNotNullParameter($composer, "composer");
-      SkippableUpdater buttonsUpdater = NodeUpdates.skippableUpdater($composer);
-      buttonsContent.invoke(buttonsUpdater, $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
-      $composer.startReplaceableGroup(276693625);
+      startColumn($composer, buttonsModifier, Arrangement.INSTANCE.getTop(), horizontalAlignment, 0);
       // The warning text, the next button and the close-app button stack from top to bottom in
       // this block.
       NearbyDevicesWarningText($composer, 0);
@@ -259,18 +134,9 @@
       // the view model.
       NextButtonScreen.show(viewModel, $composer.consume(localContext), $composer, 72);
       LocationAccessScreenKt.CloseAppButton($composer.consume(localContext), $composer, 8);
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      // Closes the outer column's two content groups, its node and its two layout groups,
-      // finishing the layout opened near the top of the method.
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
+      endColumn($composer);
+      // Closes the outer column, finishing the layout opened near the top of the method.
+      endColumn($composer);
       // endRestartGroup returns a scope only when this call can be recomposed. The scope then gets
       // a lambda that calls the screen again with the same view model and callback, with bit 1
       // added to the flags.
@@ -292,6 +158,66 @@
 
          scope.updateScope(new RecomposeScreen());
       }
+   }
+
+   /**
+    * Opens a column: its two layout groups, its node with the measure policy and the density,
+    * layout direction and view configuration written into it, the modifier applied, and its two
+    * content groups. Children emitted afterwards land inside the column until endColumn is called.
+    */
+   private static void startColumn(Composer $composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int policyFlags) {
+      $composer.startReplaceableGroup(-1113030915);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, policyFlags);
+      $composer.startReplaceableGroup(1376089394);
+      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Objects.requireNonNull(nodeCompanion);
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+      // Layout nodes can only be emitted into a UI applier. invalidApplier throws, so the throw
+      // null after it only closes the branch.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      $composer.startReusableNode();
+      // On the first composition a new node is created from the factory; on recomposition the node
+      // already at this position is used.
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      // Reuse is turned off while the measure policy, density, layout direction and view
+      // configuration are written into the node, and turned back on right after.
+      $composer.disableReusing();
+      Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+      Updater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      Updater.set($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      $composer.enableReusing();
+      SkippableUpdater updater = NodeUpdates.skippableUpdater($composer);
+      // Applies the modifier chain to the node before its children are emitted.
+      content.invoke(updater, $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      $composer.startReplaceableGroup(276693625);
+   }
+
+   /**
+    * Closes the column opened by the most recent startColumn. The calls mirror the starts in
+    * reverse order: two content groups, the node, then the two layout groups. Each end must match
+    * the most recent start for the composer's group structure to stay consistent.
+    */
+   private static void endColumn(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
    }
 
    /**
